Turning the device while the tracking screen asks a question makes the question vanish. This hits the "In trouble?" confirmation, the online sync prompt and the mute or unmute reminders prompt alike. The emergency one matters most: someone reaching for help can lose the button without noticing. An unanswered question should still be there after the screen is rebuilt, asking the same thing it asked before, while an answered or dismissed one must not return. If the user navigates away with a question open, it should close with the screen and come back with it. Wording and outcomes stay as they are.

The three confirmations on this screen are all made the same way. An event arrives, an `AlertDialog.Builder` is filled in right inside the collector branch, and `.show()` is called with its result thrown away. Nothing in the fragment remembers that a dialog is up, which kind it is, or whether it has been answered.

That is the cause of the loss. A dialog shown this way belongs to the activity it was built with. When the activity is recreated, for instance on rotation, the platform restores fragments and their saved state, but it knows nothing about a bare `AlertDialog`. The event that opened it has already been consumed, so the new view starts with no question on it. Whether the host activity handles some configuration changes itself still has to be checked, but recreation after the process is reclaimed has the same result in any case.

Take the emergency prompt with present values. `ActiveTrackingEvent.OnStart` arrives, "In trouble?" appears, and the device turns before the user presses anything. Under the present lines the old dialog disappears with the old activity and `onHelpRequested` is never called. The user has to notice and start again, which is exactly the wrong demand to make at that moment.

The obvious idiomatic answer is to turn each confirmation into a `DialogFragment`, as the frequency and reminder dialogs already seem to be. That would work, but it means three or four new classes, result keys for each, and a route back to the listener and the view models for actions that are a single call today. For confirmations this small I prefer to keep the builders in the fragment and record only which question is open.

A second tempting route is to publish the triggering event again after recreation. It is shorter, but I do not want it. Events published before a collector is active may be dropped, the `Pause` event travels through an activity-scoped view model where others may also react, and publishing it again would reread the muted flag. A restored question must be the one the user was looking at, not a fresh decision.

So I introduce a small private enum of prompts, with muting and unmuting as separate entries. The `Pause` branch still reads `alertsMuted` when the event arrives, but it now only picks the entry. If `alertsMuted` is false and the user is looking at the mute question, `MUTE_REMINDERS` is what gets saved, and that is what comes back even if the preference reads differently by then. The button then does what its label says.

All the builder code moves into one `showPrompt` function, called by both the event branches and the restoring code. Titles, messages, the themed panic label and its fallback, and the actions behind the positive buttons are carried over. The dialog is rebuilt rather than kept, so its handlers use the `listener` and parent fragment of the new instance and never hold on to the destroyed activity.

Tracking has to be a list rather than a single slot. Today nothing stops a second dialog appearing over the first, since two independent collectors can each open one. If I kept only the latest, a mute question could push out an open emergency prompt, which would be a poor trade. With pairs of prompt and dialog in the order shown, stacking behaves as it does now and the same order is rebuilt afterwards.

For deciding what is still unanswered I rely on `isShowing` instead of a dismiss listener. The platform delivers dismiss callbacks through a posted message, so a fragment transaction queued by the button's action could tear the view down before the callback runs, and an answered panic prompt would then be taken for an open one. `isShowing` turns false as soon as `dismiss()` has done its work. For the same reason each positive handler dismisses its dialog before acting, which also covers a host that navigates synchronously from `onHelpRequested`. Cancel, the back key and a touch outside all end in a dismissal, so they need no code of their own.

There are two ways the view can go away, and both must work. On recreation `onSaveInstanceState` writes the names of the open prompts and `onCreate` of the next instance reads them. When the fragment goes onto a back stack, the instance survives and only the view is destroyed, so `onDestroyView` moves the unanswered prompts into `promptsToReopen` and dismisses the dialogs. That also stops a question about tracking from hanging over some other screen. If the activity is saved while the fragment has no view, `openPrompts` includes the waiting ones, so they are not lost on that path either.

Reopening happens at the top of the `repeatOnLifecycle` block, before the collectors are launched. That keeps the rule stated in the comment there, that no dialog is built while the fragment is stopped. The block also runs again after an ordinary stop and start, so the waiting list is emptied before its prompts are shown. In that ordinary case the dialogs were never taken down, the list is empty, and nothing is shown twice.

Running the emergency example through the new lines: `OnStart` calls `showPrompt(Prompt.PANIC)`, rotation saves a list holding "PANIC", and the new instance maps it back and shows "In trouble?" once it is started. If the user presses cancel first, `isShowing` is false at saving time, the saved list is empty, and nothing comes back.

Code that creates the fragment does so with the no-argument constructor, and that still suffices, because all the new state is either empty by default or read from the saved bundle. One assumption deserves a check: the event streams should not replay old events to a new collector. If they did, a reopened prompt could appear twice, though such a stream would already bring up stale dialogs today.

A test should recreate the activity with each of the four prompts open and expect the same title and a working positive button afterwards. It should also cancel the panic prompt and recreate, expecting nothing, and confirm it, navigate away and return, again expecting nothing. The most telling case opens the mute question, flips `alertsMuted` before recreation, and checks that the mute wording returns. Stopping and restarting without recreation should leave exactly one dialog.

@@ -78,8 +78,20 @@
     private val activeTrackingViewModel: ActiveTrackingViewModel by viewModels()
     private val trackingViewModel: TrackingViewModel by activityViewModels()
 
+    /** Confirmations this screen can ask for; kept by name in the saved state. */
+    private enum class Prompt { PANIC, ONLINE_SYNC, MUTE_REMINDERS, UNMUTE_REMINDERS }
+
+    /**
+     * The dialogs built for the current view, oldest first, and the unanswered prompts that still
+     * wait for a new view to be shown in.
+     */
+    private val shownPrompts = mutableListOf<Pair<Prompt, AlertDialog>>()
+    private var promptsToReopen: List<Prompt> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promptsToReopen = savedInstanceState?.getStringArrayList(KEY_OPEN_PROMPTS).orEmpty()
+            .map { Prompt.valueOf(it) }
 
         // Results set while this fragment is not STARTED are held by the FragmentManager and
         // delivered once it is; the key must match the requestKey given to ReminderDialog in the
@@ -114,6 +126,19 @@
         // Runs on every resume, including returning from the dialogs this fragment shows or from
         // another activity.
         panicButtonManager.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_PROMPTS, ArrayList(openPrompts().map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // The dialogs close with the view; unanswered prompts are asked again in the next one.
+        promptsToReopen = openPrompts()
+        shownPrompts.forEach { (_, dialog) -> dialog.dismiss() }
+        shownPrompts.clear()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -147,6 +172,9 @@
             // Both collectors are cancelled when the view drops below STARTED and relaunched when
             // it returns, so no dialog is built while the fragment is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Emptied before showing, so a plain stop and start does not ask twice.
+                promptsToReopen.also { promptsToReopen = emptyList() }.forEach { showPrompt(it) }
+
                 launch {
                     activeTrackingViewModel.events.collect { event ->
                         when (event) {
@@ -172,21 +200,7 @@
                             }
 
                             ActiveTrackingEvent.OnStart -> {
-                                // Show confirmation dialog for panic alert.
-                                AlertDialog.Builder(requireContext()).apply {
-                                    setTitle("In trouble?")
-                                    setNegativeButton(android.R.string.cancel, null)
-                                    // The label uses the theme's panic wording when present and
-                                    // otherwise the capitalised panic string; only this button
-                                    // calls onHelpRequested, while cancel just dismisses.
-                                    setPositiveButton(
-                                        themeRepository.state.value.panic?.singular?.joinNormalizedWords() ?: getString(
-                                            R.string.panic,
-                                        ).capitalizeFirst(),
-                                    ) { _, _ ->
-                                        listener.onHelpRequested()
-                                    }
-                                }.show()
+                                showPrompt(Prompt.PANIC)
                             }
 
                             ActiveTrackingEvent.OnStop -> {
@@ -194,16 +208,7 @@
                             }
 
                             ActiveTrackingEvent.OnRetry -> {
-                                AlertDialog.Builder(requireContext()).apply {
-                                    setTitle(R.string.online_sync)
-                                    // On confirmation the parent fragment is cast to
-                                    // TrackingStateNavHostFragment and resumed with true;
-                                    // requireParentFragment throws if this fragment has no parent.
-                                    setPositiveButton(R.string.sync_now) { _, _ ->
-                                        (requireParentFragment() as TrackingStateNavHostFragment).viewModel.resume(true)
-                                    }
-                                    setNegativeButton(android.R.string.cancel, null)
-                                }.show()
+                                showPrompt(Prompt.ONLINE_SYNC)
                             }
 
                             is ActiveTrackingEvent.OnChangeGPSTrackingFrequencyResponse -> {
@@ -276,33 +281,15 @@
                     trackingViewModel.events.collect { event ->
                         when (event) {
                             TrackingEvent.Pause -> {
-                                AlertDialog.Builder(requireContext()).apply {
-                                    // The dialog's meaning flips on the muted flag: when muted, it
-                                    // offers to unmute, and otherwise it offers to mute and names
-                                    // the platform.
-                                    val shouldSetNotifications = userPreferencesRepository.value.alertsMuted
-                                    if (shouldSetNotifications) {
-                                        setTitle("Unmute countdown reminders?")
-                                        setPositiveButton("Unmute Reminders") { _, _ ->
-                                            trackingViewModel.setAlertsMuted(false)
-                                        }
+                                // The muted flag is read once, here; a reopened prompt keeps the
+                                // question it was first shown with.
+                                showPrompt(
+                                    if (userPreferencesRepository.value.alertsMuted) {
+                                        Prompt.UNMUTE_REMINDERS
                                     } else {
-                                        setTitle(R.string.mute_alerts_title)
-                                        setMessage(
-                                            getString(
-                                                R.string.mute_alerts_message,
-                                                themeRepository.state.value.platform?.singular
-                                                    ?: getString(R.string.platform_name),
-                                            ),
-                                        )
-                                        setPositiveButton("Mute Reminders") { _, _ ->
-                                            trackingViewModel.setAlertsMuted(true)
-                                        }
-                                    }
-                                    // Both branches share this cancel button, which leaves the
-                                    // muted state unchanged.
-                                    setNegativeButton(android.R.string.cancel, null)
-                                }.show()
+                                        Prompt.MUTE_REMINDERS
+                                    },
+                                )
                             }
 
                             else -> Unit // No-op
@@ -313,7 +300,72 @@
         }
     }
 
+    private fun openPrompts(): List<Prompt> =
+        promptsToReopen + shownPrompts.filter { (_, dialog) -> dialog.isShowing }.map { it.first }
+
+    /**
+     * Shows the dialog for the prompt and remembers it until it is answered. Each positive button
+     * dismisses its dialog before acting, so an action that leaves this screen does not find the
+     * prompt still open.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        val alert = AlertDialog.Builder(requireContext()).apply {
+            when (prompt) {
+                Prompt.PANIC -> {
+                    setTitle("In trouble?")
+                    // The label uses the theme's panic wording when present and otherwise the
+                    // capitalised panic string.
+                    setPositiveButton(
+                        themeRepository.state.value.panic?.singular?.joinNormalizedWords() ?: getString(
+                            R.string.panic,
+                        ).capitalizeFirst(),
+                    ) { dialog, _ ->
+                        dialog.dismiss()
+                        listener.onHelpRequested()
+                    }
+                }
+
+                Prompt.ONLINE_SYNC -> {
+                    setTitle(R.string.online_sync)
+                    // requireParentFragment throws if this fragment has no parent.
+                    setPositiveButton(R.string.sync_now) { dialog, _ ->
+                        dialog.dismiss()
+                        (requireParentFragment() as TrackingStateNavHostFragment).viewModel.resume(true)
+                    }
+                }
+
+                Prompt.UNMUTE_REMINDERS -> {
+                    setTitle("Unmute countdown reminders?")
+                    setPositiveButton("Unmute Reminders") { dialog, _ ->
+                        dialog.dismiss()
+                        trackingViewModel.setAlertsMuted(false)
+                    }
+                }
+
+                Prompt.MUTE_REMINDERS -> {
+                    setTitle(R.string.mute_alerts_title)
+                    setMessage(
+                        getString(
+                            R.string.mute_alerts_message,
+                            themeRepository.state.value.platform?.singular
+                                ?: getString(R.string.platform_name),
+                        ),
+                    )
+                    setPositiveButton("Mute Reminders") { dialog, _ ->
+                        dialog.dismiss()
+                        trackingViewModel.setAlertsMuted(true)
+                    }
+                }
+            }
+            // Shared by every prompt; cancelling only dismisses.
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+        shownPrompts.removeAll { (_, dialog) -> !dialog.isShowing }
+        shownPrompts.add(prompt to alert)
+    }
+
     companion object {
         const val NO_ID: Int = 0
+        private const val KEY_OPEN_PROMPTS = "open_prompts"
     }
 }
